The group-purchase screen blames the password for almost everything. Opened with no link at all, it still says the password information is wrong. When the lookup cannot start, or the reply cannot be read, the user is told the password is bad too, and the progress bar can stay up if starting fails. A reply whose goods id is null even opens a goods page for "null". We want no complaint when there is no link, the present messages kept for bad or unmatched passwords, and a distinct retry-later message for failed lookups, so people know whether to check the password or try again.

The trouble starts at the end of initViews. The password is read with a chain through getIntent().getData().getQueryParameter("password"), inside a try whose catch takes every Exception. An intent without a data URI makes getData() return null, the chain throws a NullPointerException, and the catch shows "口令信息有误". The existing comment even describes this as the way the case is handled. So somebody who simply opens the screen to look at the tabs is told that a password they never supplied is wrong.

The same catch also surrounds ApiClient.execute. If starting the request throws, the user again sees "口令信息有误", although the password was present and may be perfectly good. There is a second effect: the callback's buildRequest makes loadView visible, and the reply handler is what hides it. If the failure comes after the request has been built, no reply is likely to arrive and the bar would keep turning. Whether execute can fail at that point depends on ApiClient, which I would still have to check, but clearing the bar in the catch is harmless either way.

The reply side has the same mixture. A successful status without a "data" object makes optJSONObject return null, the next call on it throws, and the catch shows "口令有误". A body that is not JSON throws from the JSONObject constructor and ends in the same catch with the same text. The first case reasonably means that nothing matched the password; the second says nothing about the password. Telling them apart requires that the expected case stops travelling as an exception.

There is a quieter fault in the goods id. On Android, optString gives the text "null" when the key holds a JSON null, and that text is not empty. Take a reply that passes checkResponse and contains {"data":{"goods_id":null}}. Under the present lines goodsId becomes "null", the emptiness check passes, and AgentActivity is started with "null" as the goods id. With an isNull test first, goodsId stays null, TextUtils.isEmpty is true, and the existing else branch shows "口令有误". isNull is also true for an absent key, which today yields an empty string and reaches the same branch.

For the start of the lookup I want the link examined in plain conditions. initViews fetches the Uri and does nothing more when it is null. Otherwise a small private method takes the link, extracts the password, complains with the present text if it is empty, and only then enters a try that contains nothing but the execute call. Whatever reaches that catch is then a failure to start the request and can be described as one. Using a separate method keeps initViews about views and lets the bad-password case return early.

One Uri detail matters once the wide catch is gone. getQueryParameter throws UnsupportedOperationException on an opaque URI, something like mailto:x, which today is swallowed and reported as bad password information. Testing isHierarchical() first and treating an opaque link as having no password keeps that outcome without relying on an exception. A hierarchical link with no password parameter, or with an empty one, gives null or an empty string and still shows "口令信息有误" as it does now.

I considered narrowing the reply's catch to JSONException, since that is what a malformed body raises. I decide against it. A null body makes the JSONObject constructor throw a NullPointerException instead, and checkResponse is code whose failure modes I would have to verify. A narrower catch could turn a toast into a crash. With the missing-data and null-id cases handled before they throw, the wide catch is left with real failures, so changing its message is enough. It keeps printing the stack trace, and the start-up catch should do likewise, because the new text deliberately tells the user little about the cause.

The wording for both failures is the same, "口令查询失败，请稍后重试", so it belongs in one private constant that the activity and its inner callback share. I keep each toast's existing duration, 1 at start-up and 0 in the reply handler, so that only the text differs. As an example, a body of "<html>" shows "口令有误" today and shows the retry text afterwards. The class comment says that initViews always goes on to start the lookup, so it needs to mention the condition on the URI.

Callers that arrive with a proper link should notice nothing. There is a job test that starts GroupBugActivity with a share link, and provided that link carries a password, it still leads to the same execute call with the same callback and password. Nothing in the request's name or parameters has to move, nor do the extras passed on for a matched goods id.

Tests should pin down the separation. Starting without data shows no toast and sends no request; a link without a password, and an opaque link, show "口令信息有误". For replies that pass the status check, a missing "data" and a null goods_id both show "口令有误" and start no activity, while an unreadable body shows the retry text. If execute can be made to throw, a further case should check that loadView ends up GONE and that the retry text appears.

@@ -2,14 +2,16 @@
  * Shows a two-page tabbed screen of group-purchase fragments and, when started from a URI that
  * carries a "password" query parameter, asks the server for the goods matching that password and
  * opens it. initViews fills the fragment list that GroupTabAdapter reads, ties the tabs to the
- * pager and then starts the lookup. PasswordGoodsCallback builds the request, showing the progress
- * bar, and handles the reply, hiding the bar again.
+ * pager and then, if there is a URI, starts the lookup. PasswordGoodsCallback builds the request,
+ * showing the progress bar, and handles the reply, hiding the bar again. A wrong password and a
+ * lookup that failed are reported with different messages.
  */
 package com.drararia.westore.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,9 @@
 	private TextView titleView = null;
 	private ProgressBar loadView = null;
 
+	/** Shown when the lookup itself failed, which says nothing about the password. */
+	private static final String LOOKUP_FAILED = "口令查询失败，请稍后重试";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +89,30 @@
 		titleView = (TextView) findViewById(R.id.action_bar_titlebar_title);
 		titleView.setText("熊团长");
 
-		try {
-			// An intent with no data URI makes getData() return null, and the resulting
-			// NullPointerException lands in the catch below with the same toast.
-			String password = this.getIntent().getData().getQueryParameter("password");
-			if (!TextUtils.isEmpty(password)) {
-				ApiClient.execute(new ApiTask(), new ApiCallback[]{new PasswordGoodsCallback(password)});
-			} else {
-				Toast.makeText(GroupBugActivity.this,
-						"口令信息有误", 1).show();
-			}
-
-		} catch (Exception e) {
+		Uri link = this.getIntent().getData();
+		// Without a link there is no password to look up, so the tabs are all there is to show.
+		if (link != null) {
+			lookUpPassword(link);
+		}
+	}
+
+	private void lookUpPassword(Uri link) {
+		// An opaque URI such as "mailto:x" has no query, and getQueryParameter throws on it.
+		String password = link.isHierarchical() ? link.getQueryParameter("password") : null;
+		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(GroupBugActivity.this,
 					"口令信息有误", 1).show();
+			return;
+		}
+
+		try {
+			ApiClient.execute(new ApiTask(), new ApiCallback[]{new PasswordGoodsCallback(password)});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// buildRequest may already have shown the bar, and no reply may come to hide it.
+			loadView.setVisibility(View.GONE);
+			Toast.makeText(GroupBugActivity.this,
+					LOOKUP_FAILED, 1).show();
 		}
 	}
 
@@ -162,10 +177,13 @@
 				JSONObject jsonObject = new JSONObject(ret);
 				// On a failed status nothing is shown here; only the checkResponse call handles it.
 				if (ApiClient.checkResponse((Context) GroupBugActivity.this, jsonObject)) {
-					// If "data" is missing, the next line throws; the catch then shows the
-					// password-error toast.
+					// A missing "data" or goods id means that nothing matched the password. A JSON
+					// null is tested for as well, because optString returns it as the text "null".
 					JSONObject data = jsonObject.optJSONObject("data");
-					String goodsId = data.optString("goods_id");
+					String goodsId = null;
+					if (data != null && !data.isNull("goods_id")) {
+						goodsId = data.optString("goods_id");
+					}
 					if (!TextUtils.isEmpty(goodsId)) {
 						// The goods id and the original password travel to AgentActivity as
 						// extras; an empty goods id takes the else branch instead.
@@ -185,9 +203,10 @@
 					}
 				}
 			} catch (Exception e) {
+				// The reply could not be read or acted on; the password may still be right.
 				e.printStackTrace();
 				Toast.makeText(GroupBugActivity.this,
-						"口令有误",
+						LOOKUP_FAILED,
 						0).show();
 			}
 		}
